The tag parser only understands attributes written exactly as name='value' and separated from the tag name by a plain space. Markup such as <qrcode size="20">, <font size = 'big'>, or a tag split across lines with a tab or newline before its first attribute either loses its attributes or ends up with a garbled tag name. Tags should accept single or double quotes, any whitespace between the name and attributes, and optional spaces around the equals sign. An attribute name should be a single word, and words or unquoted values that carry no quoted value should be ignored. Today, stray text gets glued onto the next attribute's name.

The constructor trims the tag, checks that it starts with < and ends with >, and then splits off the name by looking for the first space with tag.indexOf(" "). If there is no space before the first >, everything between < and > becomes the lower-cased tag name. Otherwise the name ends at that space, and the rest up to > is handed to a loop that repeatedly searches for the two-character sequence =' and takes everything before it as the name and everything up to the next single quote as the value.

That design has three weaknesses that all come from treating the attribute text as a string to search rather than a sequence to scan. First, only a literal space separates the tag name from its attributes. For "<font\tsize='big'>", indexOf(" ") returns -1, so the whole of "font\tsize='big'" is lower-cased and becomes the tag name, and no attributes are read. The same applies to "<b\t>", where the tag name comes out as "b\t" instead of "b". Between attributes, a tab happens to work, because the leftover text is trimmed after each pair. That makes the behaviour inconsistent rather than merely limited.

Second, the search key is =' with no room for anything else. "<qrcode size=\"20\">" contains no =' at all, so the loop never runs and the tag ends up with an empty attribute table. "<font size = 'big'>" fails for the same reason, because of the space before the quote.

Third, the name is simply whatever precedes the =' match. With "<font junk size='big'>", the name becomes "junk size". With "<x a=1 b='2'>", it becomes "a=1 b". Neither can ever be looked up by a caller asking for hasAttribute("size") or getAttribute("b").

I could keep the current loop and widen the search: look for =' or =", then trim the name. But that still cannot deal with spaces around the equals sign without more special cases, and it would still take every preceding word into the name. A small left-to-right scanner fixes all three problems at once and is easier to reason about. So I move attribute reading into its own private method, parseAttributes, and add two static helpers. indexOfWhitespace finds the first whitespace character, and skipWhitespace advances past a run of whitespace. Both use Character.isWhitespace, which covers tabs, newlines and carriage returns as well as spaces.

The tag-name split uses indexOfWhitespace in place of indexOf(" "). The existing guard that whitespace at or after the closing > does not start attributes stays as it is, with firstWhitespace in place of firstSpace and the comment widened to say whitespace. After the trim, whitespace can only sit inside the brackets anyway, but the guard also covers text such as "<b>x y>" where the first > comes before the space.

The scanner works as follows. It skips leading whitespace, then reads a name up to the next = or whitespace, then skips whitespace. If the next character is not =, the word had no value. It is dropped and the scan resumes at the following word. Progress is guaranteed, because a name loop that stops immediately can only do so on an =. Otherwise the scanner steps past the =, skips whitespace again, and looks at the opening character. A single or double quote opens a value that runs to the next occurrence of that same quote. This means a double-quoted value may contain apostrophes and a single-quoted value may contain double quotes. Any other character starts an unquoted value, which is skipped up to the next whitespace. The task only asks for quoted values to be read, and guessing at unquoted syntax would be a separate decision.

Some existing behaviour must stay exactly as it is. A value whose closing quote is missing currently makes substring throw, because indexOf returns -1 and substring(start, -1) fails. I keep that by calling substring(valueStart, valueEnd) with the raw indexOf result, so the same StringIndexOutOfBoundsException comes out, and I say so in a comment. Pairs with an empty name, such as "='x'", are still dropped by the same attrName.equals("") == false check. A repeated name still keeps its last value, because Hashtable.put overwrites. Attribute names keep their case, as before. Only the tag name is lower-cased.

Some edge cases also need handling. An = at the very end of the text, as in "<x a=>", leaves the scanner past the end after skipping whitespace, so it stops without storing anything. The old loop found no =' there either and stored nothing. A trailing word with no =, as in "<x a='1' junk>", is dropped in both versions. An empty tag, or "<>" with its empty name, still throws where it did before, because the constructor's first check and the closing-slash check are untouched. A value may still not contain >, because endTag is still the first > in the tag. That limit exists today and is not part of this task.

Here are concrete values. For "<font\tsize='big'>" the present code gives tag name "font\tsize='big'", no attributes, and length 17. The new code gives tag name "font", attribute size = "big", and length 17 unchanged, since length is taken from the trimmed text before any of this runs. For "<qrcode size=\"20\">" the present code gives tag name "qrcode" and an empty table. The new code gives size = "20". For the common "<align mode='center'>" both versions give tag name "align" and mode = "center".

For "<font junk size='big'>" the present code stores the key "junk size". The new code stores only size = "big" and ignores "junk". That is the intended difference, and the task names it. Callers that relied on a multi-word key would have been asking for something no tag author writes on purpose.

Beyond the constructor body and the new parsing region, the class Javadoc and the constructor's @param description need updating. Both currently show only the single-quoted form, and the class description should say that double quotes are accepted too. The new helpers go into their own region between the constructors and the getters, matching the file's region layout, with French Javadoc like the other members and English inline comments like the constructor. The public surface of getTagName, getAttributes, getAttribute, hasAttribute, getLength and isCloseTag is unchanged.

A test should pin down the following cases. A tab or newline between the tag name and the first attribute. "<b\t>" yielding name "b". Double-quoted values, including one that contains an apostrophe. Spaces on both sides of the equals sign. A bare word before an attribute being ignored rather than merged into the name. An unquoted value being skipped while a following quoted attribute is still read. The existing behaviours must also hold: a closing tag "</align>" gives name "align" and isCloseTag true, an empty name is dropped, the last of a repeated name wins, and an unterminated quote still throws.

@@ -3,7 +3,7 @@
 import java.util.Hashtable;
 
 /**
- * Parsed form of one markup tag, such as "<align param='value'>" or "</align>".
+ * Parsed form of one markup tag, such as "<align param='value'>", "<align param=\"value\">" or "</align>".
  */
 public class PrinterTextParserTag {
     //region Variables
@@ -20,7 +20,7 @@
     /**
      * Crée un objet PrinterTextParserTag
      *
-     * @param tag Tag en format String ("<action param='value'>")
+     * @param tag Tag en format String ("<action param='value'>" ou "<action param=\"value\">")
      */
     public PrinterTextParserTag(String tag) {
         this.tagName = "";
@@ -39,32 +39,14 @@
             int startTag = tag.indexOf("<");
             int endTag = tag.indexOf(">");
 
-            int firstSpace = tag.indexOf(" ");
+            int firstWhitespace = PrinterTextParserTag.indexOfWhitespace(tag);
 
-            // A space after the closing > does not start attributes.
-            if (firstSpace == -1 || firstSpace >= endTag) {
+            // Whitespace after the closing > does not start attributes.
+            if (firstWhitespace == -1 || firstWhitespace >= endTag) {
                 this.tagName = tag.substring(startTag + 1, endTag).toLowerCase();
             } else {
-                this.tagName = tag.substring(startTag + 1, firstSpace).toLowerCase();
-                String strAttr = tag.substring(firstSpace, endTag).trim();
-                int iStart, iEnd;
-                String attrName, attrValue;
-
-                // Only single-quoted name='value' pairs are read. A value with no closing quote
-                // makes substring throw.
-                while ((strAttr.contains("='"))) {
-                    iStart = strAttr.indexOf("='");
-                    iEnd = strAttr.indexOf("'", iStart + 2);
-
-                    attrName = strAttr.substring(0, iStart);
-                    attrValue = strAttr.substring(iStart + 2, iEnd);
-                    // Pairs with an empty name are dropped. A repeated name keeps its last value.
-                    if (attrName.equals("") == false) {
-                        this.attributes.put(attrName, attrValue);
-                    }
-
-                    strAttr = strAttr.substring(iEnd + 1).trim();
-                }
+                this.tagName = tag.substring(startTag + 1, firstWhitespace).toLowerCase();
+                this.parseAttributes(tag.substring(firstWhitespace, endTag));
             }
 
             // A leading slash marks a closing tag, so "</align>" gives the name "align".
@@ -73,6 +55,86 @@
                 this.isCloseTag = true;
             }
         }
+    }
+
+    //endregion
+
+    //region Parsing
+
+    /**
+     * Lit les paires name='value' ou name="value" et les ajoute à la liste d'attributs
+     *
+     * @param strAttr Texte situé entre le nom du tag et le caractère '>'
+     */
+    private void parseAttributes(String strAttr) {
+        int length = strAttr.length();
+        int i = PrinterTextParserTag.skipWhitespace(strAttr, 0);
+
+        while (i < length) {
+            // The name is one word, ending at '=' or at whitespace.
+            int nameStart = i;
+            while (i < length && strAttr.charAt(i) != '=' && !Character.isWhitespace(strAttr.charAt(i))) {
+                i++;
+            }
+            String attrName = strAttr.substring(nameStart, i);
+            i = PrinterTextParserTag.skipWhitespace(strAttr, i);
+
+            // A word with no '=' after it carries no value and is ignored.
+            if (i >= length || strAttr.charAt(i) != '=') {
+                continue;
+            }
+
+            i = PrinterTextParserTag.skipWhitespace(strAttr, i + 1);
+            if (i >= length) {
+                break;
+            }
+
+            char quote = strAttr.charAt(i);
+            // Only quoted values are read. An unquoted value is skipped up to the next whitespace.
+            if (quote != '\'' && quote != '"') {
+                while (i < length && !Character.isWhitespace(strAttr.charAt(i))) {
+                    i++;
+                }
+                i = PrinterTextParserTag.skipWhitespace(strAttr, i);
+                continue;
+            }
+
+            // The value runs to the next matching quote. A value with no closing quote makes
+            // substring throw.
+            int valueStart = i + 1;
+            int valueEnd = strAttr.indexOf(quote, valueStart);
+            String attrValue = strAttr.substring(valueStart, valueEnd);
+
+            // Pairs with an empty name are dropped. A repeated name keeps its last value.
+            if (attrName.equals("") == false) {
+                this.attributes.put(attrName, attrValue);
+            }
+
+            i = PrinterTextParserTag.skipWhitespace(strAttr, valueEnd + 1);
+        }
+    }
+
+    /**
+     * Retourne la position du premier caractère d'espacement, ou -1 s'il n'y en a pas
+     */
+    private static int indexOfWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Retourne la position du premier caractère qui n'est pas un espacement à partir de from
+     */
+    private static int skipWhitespace(String text, int from) {
+        int i = from;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     //endregion
